Scrolling the red bag list does more work per row than it needs to. Every time a row is bound, including each time it scrolls back into view, it parses the creation time from text and formats it as a date, builds the amount label with a format call, and looks up the row's colour from the resources again. None of this changes once a page has loaded. The list should scroll smoothly on long histories. Each bag's time and amount should be worked out once, when its page arrives. The text and colours on screen should stay exactly as they are today.

Rows in this list are recycled. The adapter item built by `createItem` is bound again every time a recycled view is filled with a bag. `handleData` is therefore the hot path of this screen. It runs once per row that becomes visible, and it runs again whenever the user scrolls back and forth over the same bags. Right now it does three kinds of work there that depend only on the bag's data, and that data never changes after `onDataResponse` has handed it over.

The first and heaviest is the time. For every bind, `handleData` calls `CommonTools.StringToLong(bag.get("create_time"))` and passes the result to `TimeUtils.convertTime` with the pattern "yyyy-MM-dd HH:mm". That is a string-to-number parse followed by a full date formatting pass. It probably allocates a formatter and a calendar each time. The second is the amount: `String.format("+%s元", bag.get("money"))` runs the format parser on every bind of an opened bag. The third is the colour: `getResources().getColor(R.color.appTheme)` or `getResources().getColor(R.color.green)` is looked up on every bind, although the value is the same for the life of the fragment.

The cause is simply where the work is placed. `onDataResponse` already visits each bag exactly once, when its page arrives, and turns it into a flat string map. That is the natural point to work out what a row shows. I will add the display text into the same map under two extra keys: the formatted time, and for an opened bag the "+money元" text. `handleData` then only reads strings back. The two colours are resolved once at the top of `onCreateV` into int fields, and the bind sets them directly.

I considered keeping the work in `handleData` but memoising it per position or in a side map. That adds a second structure that has to stay in step with the list's data across refreshes and appended pages. Storing the text in the bag map itself avoids that. The map is already the row's model, it travels with the row through `notifyDataSetChanged`, and every later page goes through the same loop in `onDataResponse`. I also considered moving the formatting into `bindViews`. That runs once per item object rather than once per bag, so it cannot hold per-bag text.

The extra keys are `_timeText` and `_moneyText`. The leading underscore keeps them apart from the field names that `JSONUtils.parseKeyAndValueToMap` copies from the reply, which are plain names like title, create_time, status and money. If the server ever did send one of those exact names, the prepared value would simply replace it. Nothing else in this screen reads such a field. The maps are built here and only this fragment's item reads them, so no caller sees the new keys. `RedBagFragment` only calls `newInstance` with "0", "1" and "2", and that is untouched.

The status check stays in `handleData`, because it decides both the text and the colour, and a `TextUtils.equals` on a short string is cheap. I give the literal "1" a constant so that the preparation step and the bind test the same value. The amount text is stored only when the status is "1". Any other status, including a missing one, still shows "待开启" in green and never reads `_moneyText`, so there is no need to prepare it.

I replace `String.format("+%s元", money)` with plain concatenation. For a String argument, `%s` inserts the string unchanged, and a null money becomes "null" in both forms. The shown text is therefore identical, and the format parser is no longer needed. The date pattern and the `TimeUtils`/`CommonTools` calls stay exactly as they are; they just run once per bag. A bag without create_time goes through the same `StringToLong` call as before and gets whatever time that yields today.

Two examples. Take a bag with status "1", money "5.20" and a create_time in seconds. Today, each bind parses the time, formats it, formats "+5.20元" and looks up the theme colour. If the row is bound five times while scrolling, that happens five times. With the new lines, `onDataResponse` stores the formatted time and "+5.20元" once. Each of the five binds sets two stored strings and the theme colour held in `mOpenedColor`. Now take a bag with status "0". Today each bind formats the time and looks up green. Afterwards the time is formatted once, and each bind shows the stored time, "待开启" and `mWaitingColor`. In both cases the screen looks the same as before.

While in the parsing loop, I size the result list to the array length up front and read `array.length()` once. The empty-array and null-array behaviour is unchanged: a null array still skips the loop and passes an empty list on. Invalid JSON still throws out of `onDataResponse`. The cost of formatting moves from scrolling to page arrival. A page is processed once, so total work drops to one format per bag.

The colours are resolved before `findView` in `onCreateV`. That is well before `getData` can deliver anything, so they are set before any row binds. I call `getResources().getColor` the same way the bind does today, so the values match. This assumes the colours do not change while the fragment lives, which is true of plain colour resources.

Comments have to follow. The file header says `onDataResponse` only turns data.list into maps, and the loop comment says `handleData` reads title, create_time, status and money. Both become false, so both are reworded to describe the prepared text. The time comment in `handleData` moves to the new helper that does the formatting.

A test should pin down that a parsed bag with status "1" and money "5.20" ends up showing "+5.20元" in the theme colour. It should check that a bag with status "0", or with no status, shows "待开启" in green. It should confirm the time text equals `TimeUtils.convertTime` of the seconds with the same pattern. Finally, loading a second page should prepare its bags too, without disturbing the first page's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the user's red bags in a MyListView. newInstance stores the type in the
  * arguments, onCreateV passes that type and the fixed address to the list and starts the load, and
- * onDataResponse turns the reply's data.list into maps. createItem builds each row, which prints
- * the title, the time and either the amount or a waiting label depending on status.
+ * onDataResponse turns the reply's data.list into maps and adds each row's time and amount text to
+ * them once. createItem builds each row, which prints the title, that time and either that amount
+ * or a waiting label depending on status, so binding a row while scrolling only reads strings.
  */
 package com.sytetia.homepage.redBagFragments;
 
@@ -35,7 +36,22 @@
      * is sent under the same name.
      */
     private static final String TYPE = "type";
+    /**
+     * Keys under which onDataResponse stores the text each row shows, worked out once per loaded
+     * bag so that binding a row while scrolling only reads strings. The leading underscore keeps
+     * them apart from the field names of the reply.
+     */
+    private static final String KEY_TIME_TEXT = "_timeText";
+    private static final String KEY_MONEY_TEXT = "_moneyText";
+    /**
+     * status "1" is opened, "0" still waits to be opened
+     */
+    private static final String STATUS_OPENED = "1";
     private MyListView<HashMap<String, String>> mListView;
+    /**
+     * Colors of the amount label, resolved once in onCreateV instead of on every bind.
+     */
+    private int mOpenedColor, mWaitingColor;
 
     public static RedBagSonFragment newInstance(String type) {
         RedBagSonFragment fragment = new RedBagSonFragment();
@@ -57,6 +73,8 @@
 
     @Override
     public void onCreateV() {
+        mOpenedColor = getResources().getColor(R.color.appTheme);
+        mWaitingColor = getResources().getColor(R.color.green);
         mListView = findView(R.id.lv_redBagList);
         mListView.setMyListViewListener(this);
         mListView.setMyAdapter();
@@ -78,10 +96,14 @@
         // When array is null the loop is skipped and an empty list is still passed on, so the list
         // always gets a result.
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // Each element becomes a flat string map keyed by its JSON field names, which
-                // handleData reads as title, create_time, status and money.
-                data.add(JSONUtils.parseKeyAndValueToMap(array.getJSONObject(i)));
+            int count = array.length();
+            data.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                // Each element becomes a flat string map keyed by its JSON field names, with the
+                // row's display text added once here so that handleData only reads it back.
+                HashMap<String, String> bag = JSONUtils.parseKeyAndValueToMap(array.getJSONObject(i));
+                prepareRow(bag);
+                data.add(bag);
             }
         }
         mListView.notifyDataSetChanged(data);
@@ -107,18 +129,18 @@
             @Override
             public void handleData(HashMap<String, String> bag, int position) {
                 setText(tvTitle, bag.get("title"));
-                // create_time is in seconds
-                setText(tvTime, TimeUtils.convertTime(CommonTools.StringToLong(bag.get("create_time")), "yyyy-MM-dd HH:mm"));
+                // The time text was prepared once in onDataResponse.
+                setText(tvTime, bag.get(KEY_TIME_TEXT));
                 // status "1" is opened, "0" still waits to be opened
-                if (TextUtils.equals("1", bag.get("status"))) {
+                if (TextUtils.equals(STATUS_OPENED, bag.get("status"))) {
                     // For example money "5.20" shows as +5.20元 in the theme color.
-                    setText(tvMoney, String.format("+%s元", bag.get("money")));
-                    tvMoney.setTextColor(getResources().getColor(R.color.appTheme));
+                    setText(tvMoney, bag.get(KEY_MONEY_TEXT));
+                    tvMoney.setTextColor(mOpenedColor);
                 } else {
                     // Any status other than "1", including a missing one, shows this label in
                     // green.
                     setText(tvMoney, "待开启");
-                    tvMoney.setTextColor(getResources().getColor(R.color.green));
+                    tvMoney.setTextColor(mWaitingColor);
                 }
             }
 
@@ -128,4 +150,16 @@
             }
         };
     }
+
+    /**
+     * Works out the text a row shows from the reply's fields: the create_time, which is in
+     * seconds, as "yyyy-MM-dd HH:mm", and for an opened bag the money as +money元, for example
+     * "5.20" as +5.20元. Done once per bag when its page arrives, not each time the row is bound.
+     */
+    private static void prepareRow(HashMap<String, String> bag) {
+        bag.put(KEY_TIME_TEXT, TimeUtils.convertTime(CommonTools.StringToLong(bag.get("create_time")), "yyyy-MM-dd HH:mm"));
+        if (TextUtils.equals(STATUS_OPENED, bag.get("status"))) {
+            bag.put(KEY_MONEY_TEXT, "+" + bag.get("money") + "元");
+        }
+    }
 }
